A pull down on the list starts a refresh even while a load of more items is still running, so both requests run at once. Since one call to setComplete ends both the spinner and the load, whichever request finishes first also marks the other as done. The list can then ask for another page while the first load is still in flight, or hide the spinner too early. A pull down during a load should be refused: the spinner goes back and no refresh is requested. Only one request should run at a time.

Today the view ties two gestures to one callback. The scroll path is guarded: canLoadMore refuses when loadMoreEnabled is off, when loading is already set, when isRefreshing() is true, when there is no callback, or when the layout manager is not a LinearLayoutManager. The pull path is not guarded at all. The OnRefreshListener passes every completed pull straight to callback.onRefresh, whatever the loading flag says.

That would be harmless if each request had its own completion call, but it does not. setComplete calls setRefreshing(false) and clears loading together. Suppose both are running. Whichever request finishes first makes the caller call setComplete, and that clears the state of the other one as well. If the refresh finishes first, loading goes back to false while the load is still under way. The next scroll that shows the last item passes canLoadMore and calls onLoadMore a second time. If the load finishes first, the refresh spinner disappears while the refresh is still running.

Here is an example with the present lines. An adapter has 20 items. The user scrolls until position 19 is visible, so loading becomes true and onLoadMore runs. Before it returns, the user pulls down, and onRefresh runs too. The refresh replaces the data with another 20 items and the caller calls setComplete. loading is now false. A small scroll still shows position 19, so canLoadMore returns true and a second onLoadMore starts next to the first. The pages can then be appended twice or out of order.

The scroll path already refuses to start during a refresh. The fix is the mirror of that: refuse to start a refresh during a load. Then at most one request is ever running, and setComplete, which cannot tell them apart, always ends exactly the one that is running. In the refresh listener I check loading first. If it is set, I call setRefreshing(false) so the spinner the gesture just raised goes away, and I return without calling the callback. SwipeRefreshLayout calls the listener once the pull is released and the spinner is showing, so calling setRefreshing(false) there simply animates it back out. This is also what a caller would do by hand to cancel a refresh.

I considered two other ways. One is to give setComplete a way to tell which request ended, for example two methods or a parameter. That changes the contract the callers rely on, and they call one setComplete after either request. The other is to call setEnabled(false) on the layout when a load starts and setEnabled(true) in setComplete. That hides the gesture, which is nicer to look at, but it would overwrite any enabled state a caller set on purpose. Refusing inside the listener keeps the public surface as it is and touches only state this class owns.

A few edge cases need thought. With no callback the pull behaves as it does now and the spinner stays until setComplete, because the new check only looks at loading. A refresh started in code with setRefreshing(true) does not go through the listener, so it is not affected. canLoadMore already refuses during such a refresh. If load-more is turned off while a load is running, loading stays set until setComplete, and pulls keep being refused until then. That is correct, since the load is still in flight.

The comments need updating too. The file header says a pull down goes straight to onRefresh, which will no longer be true. The class Javadoc and the setComplete Javadoc should state that only one request runs at a time. The comment where the flag is raised should say that pulls are refused as well as scrolls.

With the new lines, the same example plays out differently. The pull during the load finds loading true. The spinner is put back, callback.onRefresh is never called, and loading stays true until the load's own setComplete. After that, a pull refreshes as it does today. A test should set loading by scrolling the last item into view with a recording callback, then fire the refresh listener. It should assert that onRefresh was not recorded and that isRefreshing() is false. After setComplete, the same pull must reach onRefresh.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RecyclerView it creates itself in a SwipeRefreshLayout and sends both gestures to one
- * PullCallback. A pull down goes straight to onRefresh. A scroll goes through canLoadMore, and the
- * loading flag is raised before onLoadMore is called, so later scroll events don't ask again.
- * setComplete clears both the spinner and the flag, so the caller has to call it after each
- * refresh or load before the next one can start.
+ * PullCallback. A pull down goes to onRefresh unless a load is under way; then the spinner is put
+ * back and the pull is ignored. A scroll goes through canLoadMore, which refuses during a refresh,
+ * and the loading flag is raised before onLoadMore is called, so later scroll events don't ask
+ * again. Only one of the two runs at a time. setComplete clears both the spinner and the flag, so
+ * it always ends the one that is running, and the caller has to call it after each refresh or load
+ * before the next one can start.
  */
 package me.lxw.dtl.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * A RecyclerView of its own under pull-to-refresh. When enabled, a scroll that shows the last
- * item asks the callback for more, once, until setComplete() ends the load.
+ * item asks the callback for more, once, until setComplete() ends the load. A pull down while a
+ * load is running is refused, so a refresh and a load never run together.
  */
 public class PullToLoadView extends SwipeRefreshLayout {
     private final RecyclerView recyclerView;
@@ -35,6 +38,12 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // A load is running. Refreshing now would run both at once, and the first
+                    // setComplete would clear the loading flag while the load is still under way.
+                    setRefreshing(false);
+                    return;
+                }
                 if (callback != null) {
                     callback.onRefresh();
                 }
@@ -44,8 +53,8 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 if (canLoadMore()) {
-                    // The flag is set before the call so that scrolls during the load are refused
-                    // until setComplete.
+                    // The flag is set before the call so that scrolls and pulls during the load are
+                    // refused until setComplete.
                     loading = true;
                     callback.onLoadMore();
                 }
@@ -79,7 +88,10 @@
         this.callback = callback;
     }
 
-    /** Ends the refresh or load under way. */
+    /**
+     * Ends the refresh or load under way. Only one of them runs at a time: a load is not started
+     * during a refresh, and a refresh is not started during a load.
+     */
     public void setComplete() {
         setRefreshing(false);
         loading = false;
